Every lookup here is keyed by the CIS code. The code printed and barcoded on a medicine box, though, is the CIP code of a presentation, 7 or 13 digits. Someone holding a box therefore cannot get to the medicine record without first finding its CIS by hand. Add a way to resolve a CIP7 or CIP13 code, tolerating stray surrounding spaces, to the matching specialite. When the code is unknown, the result should be "not found", not an error.

Each lookup in this class filters on a CIS code. findSpecialite runs "SELECT * FROM specialites WHERE Code_CIS = ? LIMIT 1", and listPresentations and listConditions filter on Code_CIS the same way. The presentations table already holds the other two identifiers, Code_CIP7 and Code_CIP13, but nothing queries by them. Suppose a caller passes the CIP7 "1234567" from a box to findSpecialite. The query compares it against Code_CIS, finds no row, and returns null, even though a presentation with that CIP7 exists. The gap is purely the missing reverse step from a presentation code to its CIS.

I want two small pieces, both following the class's existing lookup pattern. The first resolves a CIP to a Code_CIS. It calls MainActivity.openDatabases, then runs "SELECT Code_CIS FROM presentations WHERE Code_CIP13 = ? OR Code_CIP7 = ? LIMIT 1" on compositionsDb with the same value bound twice. It reads the column through getColumnIndex, closes the cursor, and returns null when the count is not 1. The second takes the CIP, resolves it to a CIS and hands that to findSpecialite, so the Medicament is built by exactly the code that builds it today. I prefer this to another overload that copies the whole column-to-Medicament mapping, which would then have to be kept in step with findSpecialite. I also prefer it to filtering the output of listPresentations, which cannot start without a CIS in the first place.

Matching both CIP columns in one query means callers do not have to know which form they hold. A 7-digit and a 13-digit code cannot collide, so LIMIT 1 picks the only relevant row. The value is trimmed before binding, because scanned or pasted codes often carry spaces. Trimming means cip must be non-null, the same contract capitalize already documents. The CIP columns are read with getString in listPresentations, so a text parameter is the natural choice. If the CIP columns have numeric affinity, SQLite probably converts the bound text for the comparison anyway. The two not-found cases differ. An unknown CIP returns null before findSpecialite is reached. A known CIP whose Code_CIS has no specialites row returns whatever findSpecialite returns, which is also null. Either way callers get null, matching the existing contract.

Take "1234567", the Code_CIP7 of a presentation belonging to CIS "60000001". Today findSpecialite("1234567") gives null. With the new lookup, the CIP resolves to "60000001" and the caller receives the same Medicament that findSpecialite("60000001") returns. " 1234567 " resolves the same way after trimming. "0000000" matches no row and gives null.

No existing method changes behaviour, so current calls from the adapter and the activities keep their results. The file header, which describes the lookups as keyed by one medicine code, should mention that a presentation's CIP code can now be the key. A test should pin down a CIP13 hit, a CIP7 hit, a padded code, and an unknown code returning null. It should also check that a CIP lookup yields the same codeCIS as the direct CIS lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: small UI and version utilities, a builder that registers a library as a Firebase
- * set component, and lookups of one medicine code. Each lookup first calls
+ * set component, and lookups of one medicine code, given as a CIS code or as the CIP7 or CIP13
+ * code of one of its presentations. Each lookup first calls
  * MainActivity.openDatabases, runs a parameter-bound rawQuery on compositionsDb or historyDb,
  * copies rows by column name into model objects, and closes the cursor before returning. Column
  * names must match the tables, since each value is fetched through getColumnIndex.
@@ -195,6 +196,42 @@
     }
 
     /**
+     * Returns the Code_CIS of the presentation whose Code_CIP13 or Code_CIP7 equals cip, or null
+     * when no presentation carries that code; surrounding spaces in cip are ignored, and cip must
+     * be non-null.
+     */
+    public static String findCodeCisByCip(String cip) {
+        String sqlString = "SELECT Code_CIS FROM presentations WHERE Code_CIP13 = ? OR Code_CIP7 = ? LIMIT 1";
+        String trimmed = cip.trim();
+        String[] sqlParams = new String[] { trimmed, trimmed };
+        String codeCIS = null;
+
+        MainActivity.openDatabases(MyApplication.appContext);
+        Cursor c = MainActivity.compositionsDb.rawQuery(sqlString, sqlParams);
+        int count = c.getCount();
+
+        if (count == 1) {
+            c.moveToNext();
+            codeCIS = c.getString(c.getColumnIndex("Code_CIS"));
+        }
+
+        c.close();
+        return codeCIS;
+    }
+
+    /**
+     * Returns the specialite sold under the given CIP7 or CIP13 code, or null when the code is
+     * unknown or its Code_CIS has no specialites row.
+     */
+    public static Medicament findSpecialiteByCip(String cip) {
+        String codeCIS = findCodeCisByCip(cip);
+        if (codeCIS == null) {
+            return null;
+        }
+        return findSpecialite(codeCIS);
+    }
+
+    /**
      * Returns the fav_id stored in historyDb for this code, or -1 when the code has no favourite
      * row.
      */
